The invoice list can only be loaded as a whole. After one invoice is changed or deleted, the only way to show its current data is to run the full search again, which re-reads every row and swaps the whole list. A screen should be able to refresh a single invoice already in the list: its row gets the current data, including the supplier name and code, or disappears if the invoice no longer exists. The caller should learn where the invoice now stands. If the read fails, the usual error is reported and the list stays untouched. Full loading must behave as it does today.

Today caricamento is the only way into the data. It starts by assigning a new Vector to vettoreFPV, runs the joined SELECT with the caller's where and order_by appended, and adds each FPV straight to the field. Reading and replacing the list are therefore one operation. Nothing can fetch a row without first discarding everything already loaded, and the public method offers no narrower request.

Suppose the list holds invoices 12, 7 and 9 and someone edits invoice 7. Calling caricamento with "WHERE mtra_fpv.idFpv=7" and an empty order does read the right row, but vettoreFPV then holds only that row and the method returns 1, so 12 and 9 are gone. Repeating the original search keeps them, at the price of reading all three rows again to learn about one. The screen that uses this class hands vettoreFPV to its table model and picks the selected invoice by row number, so a stable list with stable positions is worth having.

I want a public ricarica(int id) that works on the list already loaded. It finds the row whose getId() equals the id, reads that one invoice and puts the new FPV at the same position. In the example ricarica(7) returns 1, the size stays 3, and 12 and 9 remain the very same objects. If invoice 7 has been deleted from the table, the query yields no rows, the element is removed, the result is -1 and invoice 9 moves up to position 1. For id 40, which is not in the list, it returns -1 before any query is run.

The return value needs one plain meaning, so I define it as the row where the invoice stands after the call, or -1 if it is not in the list. That covers failure as well: when the read throws, the list has not been touched, the invoice is still where it was, and its position is the honest answer. The user hears about the problem through the same error dialog as a failed load. I considered returning -1 on failure, but then a caller would drop its selection for an invoice that is still on display.

To share the reading without copying the SELECT and the column mapping, I make the body of caricamento a private method, leggi, that fills a local Vector and returns it. It simply declares throws Exception and leaves the handling to its two callers, because they must react differently: a failed full load ends with an empty list, a failed refresh keeps the old one. A separate, shorter query for the single row would be tempting, but it would be a second column list to keep in step, and the supplier name and code come from the join, so they have to be read again anyway.

For caricamento the outcome stays as it is. It still assigns an empty Vector first, then takes the result of leggi. If an exception comes halfway, the local rows are lost with the method and vettoreFPV is still the empty one, so the reset in the catch block is no longer needed and the method still returns 0. The comment about dropped rows has to be reworded, since partial rows never reach the field any more. The query text, the order of the appended parts and the closing of the result set after the loop are the same.

The error handling in the catch block is a fixed sequence: the log line, the mail, the stack trace and the dialog with code "4.2". Both public methods need exactly that, so I give it a private method of its own, segnalaErrore, and keep the message and the code unchanged. A refresh is a failed selection of FPV rows too, so the existing text still fits it.

There are limits I accept and want to state in the comment. The refreshed row is not checked against the filter or the sort of the last load, so an invoice whose date has changed keeps its place until the next full load. A new invoice is not added either, because this method cannot know whether it belongs in the current search. On the caller's side, the replaced element is a new object, so an FPV kept from an earlier selection has to be fetched again, and the table model probably needs to be told to repaint. Vettore identity is preserved, which should help if the model keeps the reference; that still has to be checked when the screen adopts the call.

Tests should pin down four cases on a list of several invoices: a changed invoice is replaced at its own index with the others left alone, a deleted one is removed with -1 returned, an unknown id leaves the list as it was, and a failing read returns the old position with the old element still there. One more should confirm that caricamento returns 0 with an empty vector when reading breaks after the first row, because that guarantee now rests on the local Vector in leggi.

@@ -2,7 +2,9 @@
  * Loads invoice records from mtra_fpv, joined with the registry for supplier name and code, into
  * vettoreFPV as FPV objects. caricamento appends caller-supplied filter and sort text to the
  * query, fills one FPV per row and returns how many were loaded. On any exception the vector is
- * emptied, the error is logged and reported, and 0 is returned.
+ * emptied, the error is logged and reported, and 0 is returned. ricarica re-reads one invoice of
+ * the loaded list and updates it in place; if that fails, the error is reported in the same way
+ * but the list stays as it was.
  */
 package lorbelor.fatture_vettori;
 
@@ -33,6 +35,46 @@
     public int caricamento(String where, String order_by) {
        
         vettoreFPV = new Vector();
+        try {
+            vettoreFPV = leggi(where, order_by);
+        } catch (Exception e) {
+            // leggi returns its rows only once all are read, so the vector is still the empty one
+            // and the caller never gets a partial list.
+            segnalaErrore(e);
+        }
+        return vettoreFPV.size();
+    }
+
+    // Re-reads the invoice with this id and replaces it at its own row, or removes the row if the
+    // invoice no longer exists. Returns the row where the invoice stands afterwards, -1 if it is
+    // not in the list. The filter and sort of the last caricamento are not applied again.
+    public int ricarica(int id) {
+        int riga = -1;
+        for (int i = 0; i < vettoreFPV.size() && riga < 0; i++) {
+            if (((FPV) vettoreFPV.elementAt(i)).getId() == id) {
+                riga = i;
+            }
+        }
+        if (riga < 0) {
+            return -1;
+        }
+        try {
+            Vector righe = leggi("WHERE mtra_fpv.idFpv=" + id, "");
+            if (righe.isEmpty()) {
+                vettoreFPV.removeElementAt(riga);
+                return -1;
+            }
+            vettoreFPV.setElementAt(righe.elementAt(0), riga);
+        } catch (Exception e) {
+            // The old row is still in place, so its position remains valid.
+            segnalaErrore(e);
+        }
+        return riga;
+    }
+
+    // Runs the query and returns one FPV per row, without touching vettoreFPV.
+    private Vector leggi(String where, String order_by) throws Exception {
+        Vector righe = new Vector();
         String query = "SELECT mtra_fpv.*, anag_anagrafica.ragione_sociale, anag_anagrafica.codice " +
         		" FROM mtra_fpv " +
         		" LEFT JOIN anag_anagrafica ON mtra_fpv.id_anagrafica=anag_anagrafica.idanagrafica ";
@@ -41,7 +83,6 @@
         query += " " + where;
         query += " " + order_by;
         
-        try{
         //Result Set che contiene le righe restituite dalla query
         ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(query);
         while (res.next()) {
@@ -63,14 +104,16 @@
         	d.setId_registro(res.getInt("id_registro"));
        
             //aggiungo le righe al vettore
-            vettoreFPV.addElement(d);
+            righe.addElement(d);
 
 
         }
         Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-     } catch (Exception e) {
-         // Drops rows read before the failure, so the caller never gets a partial list.
-         vettoreFPV = new Vector();
+        return righe;
+    }
+
+    // Common handling of a failed read, for caricamento and ricarica.
+    private void segnalaErrore(Exception e) {
          MyTrace.log.severe("Seleziona FPV non riuscito");
          Funzioni.inviaBugPerEmail(e);
  		Funzioni.LogStackTrace(e);
@@ -80,7 +123,5 @@
  		Configurazioni.eccezione.gestisci("4.2", null);
 
      }
-     return vettoreFPV.size();
-   }
    
 }
